The key extraction in the properties checker is hard to follow. The method that scans a source file does everything in one place: it pulls the quoted key out of a getProperty call, possibly from the following line, cuts it at the closing quote, looks it up, marks it as used and prints one of three report lines. Each report line rebuilds the same message by hand. I want this tidied so the steps read separately and the message format lives in one place. Every printed line, its line number and the final list of unused keys must stay exactly as they are today.

Today findString handles a matching line with two try blocks in a row. The first takes the text after the opening parenthesis. If that text is empty, it reads the next line, trims it, stores it back into line and drops its first character. Otherwise it drops the first character of the text it already has, so both branches end with the same substring(1). A failure there is reported with +++ marks. The second block cuts the key at the first double quote and checks it against props. It prints a missing key or removes a found one from keys, and it reports a key without a closing quote with !!! marks.

The awkward parts are the duplicated substring(1) and the reuse of line as scratch space for the continuation. On top of that, the three println calls each repeat the pattern of a prefix, the count, a suffix, a colon, the file name, " = " and the key. The second try block also wraps the property lookup and the printing, even though only the substring can throw the caught exception.

I will let both branches of the first block feed into one shared substring(1). When the call ends the line, the trimmed next line goes straight into key. I will move the cut at the closing quote, the lookup and the bookkeeping of keys into a small checkKey method. The try there covers only the substring, and an early return handles the failure case. The three messages go through one report method that takes the text before and after the count. The !!! report keeps its odd four marks after the number, and the plain report passes empty strings, so "" + count + "" + ": " gives the same text as before. I do not want a single format string with one mark, because it would either change the !!! line or need a special case anyway.

I considered moving the whole extraction, including the read of the continuation line, into a helper. That method would have to raise count as a side effect or hand back two values. The line number matters for every report, so I keep that part inline in findString, where count lives. Only the part after the key text is known moves out.

The failure path has to stay the same. Today, when the next line trims to empty, key is still the empty string from the first substring at the moment the +++ line prints. In the new form key holds the trimmed empty next line, which is also "". The caught exception then falls through to checkKey, where indexOf returns -1 and substring(0, -1) throws. That prints the !!! line, just as control falls through into the second try block now. If readLine returns null, the NullPointerException still escapes as before. Replacing props.keySet().contains(key) with props.containsKey(key) gives the same answer for the String keys a loaded Properties holds. keys.remove(key) still resolves to remove(Object).

Take a file where line 4 is String t = languageFactory.getProperty("LBL_OK"); and LBL_OK is in the properties. Today the first block yields LBL_OK"); and the cut yields LBL_OK, which is removed from keys and prints nothing. Under the new lines the same text reaches checkKey, and the same removal happens. Now take a file where line 4 ends with languageFactory.getProperty( and line 5 is blank. Both versions raise count to 5 and print "+++5+++: Foo.java = " followed by "!!!5!!!!: Foo.java = ". The loop then moves count on to 6 for the next line.

The file's header comment says findString reads and shrinks props and keys, and that becomes only half true, so I will name checkKey there as well. The inline comment with the LBL_OK example refers to the cut below, which now lives in checkKey, so I reword it. The comment on count stays correct, because count is still raised once more when the key sits on the following line.

A test should feed small source files through findString with a known Properties and capture standard output. It should cover a present key, a missing key, a call split across lines, a split call followed by a blank line, and a key with no closing quote. It should assert that each printed line and the remaining contents of keys match the current output character for character.

@@ -2,7 +2,7 @@
  * Loads one language properties file, walks the Java sources below a root folder and reports each
  * languageFactory.getProperty call whose key is not in the properties. Keys that are found are
  * removed from the shared list, so whatever remains after the walk is printed as unused. execute
- * sets props and keys before search runs, and findString reads and shrinks them.
+ * sets props and keys before search runs, and findString with checkKey reads and shrinks them.
  */
 package de.belvivia.encrypter.applications.tools;
 
@@ -76,36 +76,21 @@
                 String line = in.readLine();
                 if (line.contains(searchKey)) {
                     try {
-                        // Takes the text after the opening parenthesis and drops its first
-                        // character, the opening quote; if the call ends the line, the next line
-                        // is read, trimmed and stripped of its first character instead. Example:
-                        // getProperty("LBL_OK"); yields LBL_OK"); here and LBL_OK after the cut
-                        // below.
+                        // Takes the text after the opening parenthesis, or the trimmed next line
+                        // if the call ends the line, and drops its first character, the opening
+                        // quote. Example: getProperty("LBL_OK"); yields LBL_OK"); here and
+                        // LBL_OK after the cut in checkKey.
                         key = line.substring(line.indexOf(searchKey) + searchKey.length());
                         if (key.isEmpty()) {
-                            line = in.readLine().trim();
+                            key = in.readLine().trim();
                             count++;
-                            key = line.substring(1);
-                        } else {
-                            key = key.substring(1);
                         }
+                        key = key.substring(1);
                     } catch (StringIndexOutOfBoundsException ioobe) {
-                        System.out.println("+++" + count + "+++: " + f.getName() + " = " + key);
+                        report("+++", "+++", count, f, key);
                     }
 
-                    try {
-                        // Keeps the text up to the closing quote; a key with no quote, such as the
-                        // empty key left after a failed read above, throws here and is reported
-                        // with !!! marks.
-                        key = key.substring(0, key.indexOf("\""));
-                        if (!props.keySet().contains(key)) {
-                            System.out.println(count + ": " + f.getName() + " = " + key);
-                        } else {
-                            keys.remove(key);
-                        }
-                    } catch (StringIndexOutOfBoundsException bioobe) {
-                        System.out.println("!!!" + count + "!!!!: " + f.getName() + " = " + key);
-                    }
+                    checkKey(key, count, f);
                 }
                 count++;
             }
@@ -113,4 +98,27 @@
             in.close();
         }
     }
+
+    /**
+     * Keeps the text up to the closing quote and looks it up; a key with no
+     * quote, such as the empty key left after a failed read, is reported with
+     * !!! marks.
+     */
+    private void checkKey(String key, int count, File f) {
+        try {
+            key = key.substring(0, key.indexOf("\""));
+        } catch (StringIndexOutOfBoundsException bioobe) {
+            report("!!!", "!!!!", count, f, key);
+            return;
+        }
+        if (props.containsKey(key)) {
+            keys.remove(key);
+        } else {
+            report("", "", count, f, key);
+        }
+    }
+
+    private void report(String before, String after, int count, File f, String key) {
+        System.out.println(before + count + after + ": " + f.getName() + " = " + key);
+    }
 }
